A package can carry its order numbers in two places, the plain number list or the order rows, and its codes in two places, the single package code or the code list. The server fills either, both or neither, and nothing in the model joins them. Every screen has to guess which field to read. Today the screens read one field directly and fail when the other one was filled, for example on a merged box. The model should give one complete, duplicate-free list of order numbers and one of package codes, whichever fields are set.

The model is a plain bag of fields that a JSON parser fills by reflection, with getters that hand back exactly what is stored. Two pairs of fields overlap in meaning. `orderList` holds `ChildrenOrderVo` rows that each carry an `orderNumber`, while `orderNumbers` holds bare strings. `packageCode` holds one code, while `packageCodes` holds a list. The comments on both pairs already say the fields are not kept in step, so a caller may find one filled and the other null.

The callers in the program show the cost of this. One screen does `getOrderList().get(0).getOrderNumber()` for an ordinary package and `addAll(getOrderNumbers())` for a merged box, so it picks a field based on what kind of package it thinks it has. The same screen does `packageNos.removeAll(packageVO.getPackageCodes())`. If `packageNos` is a java.util.ArrayList, which is probably the case, `removeAll(null)` throws a NullPointerException whenever only `packageCode` was sent. Every screen repeats this choice, and each one has to get the null checks right again.

The need is a single place that answers two questions: what are all the order numbers of this package, and what are all its codes. That belongs in the model. The model is the class that declares both fields of each pair and knows that either may be missing.

I will add two read-only methods. One returns every order number from both sources. The other returns every package code from both sources. Neither stores anything. They build a fresh list from the current fields on each call. This keeps the class's rule intact that only `deliverer`, `signInNickname` and `select` can be set. It also adds no field. A new field would change the Intent payload, and the field comments already warn that the field set affects the derived serialVersionUID.

I considered changing `getOrderNumbers` and `getPackageCodes` themselves to fall back on the other field. The code argues against it. Those getters are read by the JSON layer and by callers that expect the raw value, and the existing `getOrderList` comment promises it returns the stored list itself. Changing what an existing getter returns would silently alter every current call. A separate pair of methods leaves those getters and every existing caller exactly as they are, and screens can move over one at a time.

Order and duplicates matter. A merged box may report the same number in both `orderNumbers` and `orderList`, and listing it twice would look wrong on the feedback screen. So I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The order numbers come from `orderNumbers` first, then from the `orderList` rows. For codes, `packageCode` comes first, then `packageCodes`. Null or empty strings are skipped, and so are null rows in `orderList`. The code result is returned as an `ArrayList<String>` to match the type of `getPackageCodes`, so it can go straight into an Intent string-list extra. The order-number result is a `List<String>` like `getOrderNumbers`. Neither method ever returns null. When nothing is set, the result is an empty list. A small private static helper does the null-or-empty test so both methods share it. I write the type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

Here are two examples. Take a merged box with `orderNumbers` = ["A1", "A2"] and `orderList` null. Today `getOrderList().get(0)` throws a NullPointerException. With the new method the caller gets ["A1", "A2"]. Now take an ordinary package with `packageCode` = "P1", `packageCodes` = ["P1", "P2"]. Today a caller would have to join the two itself and would likely see "P1" twice. The new code method returns ["P1", "P2"]. With `packageCode` = "P1" and `packageCodes` null, it returns ["P1"] and not null.

A few comments need to change so they stay true. Adding public methods changes the serialVersionUID the runtime derives, since non-private methods are part of that hash. So the note that only fields affect it becomes incomplete, and I will extend it to mention methods. Sender and receiver of an Intent run the same build, so this does no harm in practice. The comments on the two field pairs still hold for the fields themselves. I will reword them to say the fields are not kept in step and to point to the methods that join them. I need one new import, `java.util.LinkedHashSet`.

A test should cover several cases. Both order sources null should give an empty list. Only `orderNumbers` set, and only `orderList` set, should each give their own values. With both set and overlapping, the output should have each number once, with the `orderNumbers` entries first. Null rows and null or empty numbers should be skipped. For codes, the test should check the single code alone, the list alone, and both with a repeat. It should also check that the returned lists are new objects, so changing them leaves `packageCodes` and `orderNumbers` untouched. Because the fields have no setters, the test will have to fill them through the JSON parser or reflection, the same way the app does.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class PackageVO implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding
-     * or removing a field changes it, and a copy serialized with the old shape then fails to read
-     * back with InvalidClassException.
+     * or removing a field, or a non-private method, changes it, and a copy serialized with the old
+     * shape then fails to read back with InvalidClassException.
      */
     private String abnormal;
     private String assoOrderCount;
@@ -33,15 +34,17 @@
     private String mergeCode;
     private String mergeId;
     /**
-     * orderList and orderNumbers are separate fields. Nothing here keeps them in step, so one may
-     * be filled while the other is null.
+     * orderList and orderNumbers are separate fields. Nothing keeps the fields themselves in step,
+     * so one may be filled while the other is null. getAllOrderNumbers reads both and returns one
+     * joined list.
      */
     private List<ChildrenOrderVo> orderList;
     private List<String> orderNumbers;
     private String packageCode;
     /**
-     * packageCode holds one code and packageCodes a list. Neither is derived from the other here,
-     * so both, either or neither may be set.
+     * packageCode holds one code and packageCodes a list. Neither field is derived from the other,
+     * so both, either or neither may be set. getAllPackageCodes reads both and returns one joined
+     * list.
      */
     private ArrayList<String> packageCodes;
     private String packageId;
@@ -136,6 +139,50 @@
         return packageCodes;
     }
 
+    /**
+     * Returns every order number of this package in a new list: first the entries of orderNumbers,
+     * then the orderNumber of each orderList row. Null or empty numbers, null rows and repeats are
+     * skipped. Never null; empty when neither field holds a number.
+     */
+    public List<String> getAllOrderNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (orderNumbers != null) {
+            for (String number : orderNumbers) {
+                addIfPresent(numbers, number);
+            }
+        }
+        if (orderList != null) {
+            for (ChildrenOrderVo order : orderList) {
+                if (order != null) {
+                    addIfPresent(numbers, order.getOrderNumber());
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Returns every code of this package in a new list: packageCode first, then the entries of
+     * packageCodes. Null or empty codes and repeats are skipped. Never null; empty when neither
+     * field holds a code.
+     */
+    public ArrayList<String> getAllPackageCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        addIfPresent(codes, packageCode);
+        if (packageCodes != null) {
+            for (String code : packageCodes) {
+                addIfPresent(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
+
     public String getPackageId() {
         return packageId;
     }
